The native helper loader gives up too early. If the copy of the library directly in the install directory exists but cannot be loaded, for example because it is stale or damaged, a working copy in the `lib` subfolder is never tried. Likewise, a 32-bit Windows JVM that does not report its data model only ever gets the 64-bit DLL. `loadLibrary` should carry on to the remaining plausible files and return true if any of them loads. Each file that fails to load should still be reported. There must still be only one attempt per process.

The lookup treats finding a file and loading it as one decision. `loadLibrary` builds `lib` from `installDir` and `fileName`, and it switches to the `lib/` path only when `lib.isFile` is false. The presence of a file in the install directory therefore settles the choice before anything shows that the file is usable. If `System.load` then throws, control goes straight to the surrounding `catch`, which prints the stack trace, and `loaded` is never set to true. The copy in the subfolder is not looked at in that case.

This matters more than usual because the header comment says that a failed attempt is not retried. One bad file therefore costs the process its native helper for its whole lifetime, even when a good file is one folder further down. A leftover from an earlier installation or a partly written file is a plausible way to get there. I want to keep the single attempt, so the fallback has to happen inside it and not through a second call.

The same weakness appears in the data-model default. A missing `sun.arch.data.model` property is read as `"64"`, and the comment there says that this gives `winhelper64.dll` on Windows. That is a reasonable first guess, but the code forgets that it was a guess. I will record whether the property was present in `dataModelKnown`, keep `is64Bit` with exactly the value it has today, and try `winhelper32.dll` only after the 64-bit name has failed under an unknown data model. I take `winhelper32.dll` to be the 32-bit counterpart of that DLL. When the property is present, its value is still trusted and no second name is tried.

Guessing the bitness from `osArch` instead would be an alternative, but it replaces one inference with another and could change which file is tried first. Letting `System.load` decide is more reliable, because the JVM rejects a library of the wrong bitness. I also do not want to try the 32-bit name whenever the 64-bit one fails, since with a known 64-bit data model that would only add a second, misleading stack trace.

For the fallback to work, a load failure must be caught per file. `tryLoad` does this: it returns true after a successful `System.load`, and otherwise prints the throwable and returns false. It catches `Throwable`, as the present code does, because `UnsatisfiedLinkError` is an `Error` and not an `Exception`. `loadFromInstallDir` passes the two locations through `any`, which stops at the first success, so a second copy is never loaded on top of a working one. The surrounding `catch` stays for failures outside `System.load`, such as an exception from `isFile`.

Take an install directory with a damaged `winhelper64.dll` at the top and a sound one under `lib`, on a 64-bit Windows JVM. Today `lib.isFile` is true for the top copy, `System.load` throws, and the call returns false. With the new code the top copy is reported, `lib/winhelper64.dll` is loaded, and the call returns true. Now take a 32-bit Windows JVM without the property and with sound copies of both DLLs at the top. Today `is64Bit` is true, the 64-bit DLL is rejected, and the result is false. Afterwards `winhelper32.dll` follows and the result is true.

There is one visible side effect: a stack trace can now appear although `loadLibrary` returns true, and several traces can appear when every candidate fails. I think that is right, because a broken file in the installation is worth knowing about even when another one takes its place. If the top copy loads, the outcome is the same as now, and a missing top copy still leads to the `lib` copy without any report. A file that is absent in both places prints nothing.

A test should pin down that an unloadable file at the top does not prevent a valid file in `lib` from loading, and that unloadable files in both places give false without an exception escaping. It should also check that a second call returns the stored result without another load. Since the state lives in an `object` and the properties are read in `init`, each case probably needs its own JVM or class loader. The case with the missing property also needs a Windows machine with a 32-bit JVM, so it may have to remain a manual check.

@@ -1,7 +1,11 @@
 /*
  * Loads the platform's native helper library from an install directory at most once per process.
  * The file name is chosen from the OS checks and the architecture read at class init. It is then
- * looked up in the directory and in its lib subfolder. loadAttempted is set before anything can
+ * looked up in the directory and in its lib subfolder. A copy that fails to load is reported and the
+ * search goes on, so a stale or damaged copy does not hide a usable one. If the data model is
+ * unknown on Windows, the 32-bit name is tried after the 64-bit one.
+ *
+ * loadAttempted is set before anything can
  * fail, so a failed or skipped attempt is not retried and every later call just returns the stored
  * result.
  */
@@ -12,6 +16,7 @@
 
 object NativeLibLoader {
     private val is64Bit: Boolean
+    private val dataModelKnown: Boolean
     private val osArch: String
 
     private var loadAttempted = false
@@ -37,13 +42,9 @@
                         else -> null
                     }
                     if (fileName != null) {
-                        var lib = File(installDir, fileName)
-                        if (!lib.isFile) {
-                            lib = File(installDir, "lib/$fileName")
-                        }
-                        if (lib.isFile) {
-                            System.load(lib.absolutePath)
-                            loaded = true
+                        loaded = loadFromInstallDir(installDir, fileName)
+                        if (!loaded && !dataModelKnown && InstallationLocator.isWindows()) {
+                            loaded = loadFromInstallDir(installDir, "winhelper32.dll")
                         }
                     }
                 } catch (t: Throwable) {
@@ -63,10 +64,30 @@
 
     private fun isAarch64(): Boolean = osArch == "aarch64"
 
+    /**
+     * Tries the copy directly in the install directory first, then the one in its lib subfolder, and
+     * stops at the first that loads.
+     */
+    private fun loadFromInstallDir(installDir: File, fileName: String): Boolean =
+        listOf(File(installDir, fileName), File(installDir, "lib/$fileName"))
+            .any { it.isFile && tryLoad(it) }
+
+    private fun tryLoad(lib: File): Boolean {
+        try {
+            System.load(lib.absolutePath)
+            return true
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            return false
+        }
+    }
+
     init {
         // A missing data-model property is treated as 64-bit, which gives winhelper64.dll on
-        // Windows.
-        is64Bit = System.getProperty("sun.arch.data.model", "64") == "64"
+        // Windows. That is only a guess, so loadLibrary falls back to winhelper32.dll.
+        val dataModel: String? = System.getProperty("sun.arch.data.model")
+        dataModelKnown = dataModel != null
+        is64Bit = dataModel == null || dataModel == "64"
         osArch = System.getProperty("os.arch", "")
     }
 }
